The toolbar title on the home screen does not reliably name the page underneath it. On a fresh start the WhatsApp page is shown, but the title is only set once the user taps a navigation item, so until then the toolbar shows whatever the layout gives it. After the activity is re-created, for example on a rotation, the fragment manager brings back the page the user was on, but the title a navigation item or a page set is lost. The title should name the first page from the start and survive re-creation.

The home screen keeps its toolbar title in two ways today. The bottom navigation listener sets it to the tapped item's title just before it swaps in a fresh page. Pages can also set it through onFragmentInteraction. Nothing else ever touches the title. So the title is right only after a navigation tap or a page's own call, and nothing keeps it after that.

The first gap is the fresh start. When savedInstanceState is null, onCreate calls show(new WhatsappFragment()) directly and never goes through the listener. The WhatsApp page appears, but the toolbar still carries its initial text from the layout, probably the app name or nothing at all. The user sees a title that names no page until they tap something.

The second gap is re-creation. The comment above that final block says it plainly: on re-creation the fragment manager restores the page already in the container, which is why no new page is added then. The page survives, but the title does not. The Toolbar view's own saved state covers its expanded action view and overflow menu, not its title, and this activity saves nothing of its own. Take a user who taps the Instagram item. The toolbar shows that item's title and the Instagram page is in the container. They rotate the device. Today the Instagram page comes back and the toolbar goes back to the layout's text. With the new lines, the saved title goes back on the toolbar and matches the restored page.

For the fresh start I want the title taken from the navigation menu itself, so it is the same text the listener would set if the user tapped the WhatsApp item. One alternative the code suggests is calling navigation.setSelectedItemId(R.id.navigation_whatsapp) and letting the listener both set the title and show the page. That depends on how the navigation view treats selecting an item that is already checked by default. It would also fire the listener, and so create a page, in cases where I only want a title. Hard-coding a string is worse still, because it would drift from the menu's labels. So a small helper, setTitleFromItem, looks the item up with navigation.getMenu().findItem(itemId) and sets its title. If the menu has no such id, it leaves the title alone rather than throwing. The navigation variable is already in scope at that point, because it is declared before the listener is registered.

For re-creation the natural home is onSaveInstanceState. It stores whatever toolbar.getTitle() returns under a private key, STATE_TITLE. Saving the toolbar's current text, rather than the selected navigation id, matters because pages may have set their own title through onFragmentInteraction. That call exists so a page can show something other than the item label, and a rebuilt title from the item id would discard it. Saving the text keeps both sources.

Restoring happens in onCreate's else branch, through restoreTitle, which reads the value with getCharSequence. I considered doing it in onRestoreInstanceState instead. But onCreate already branches on savedInstanceState to decide between a new page and a restored one, and setting the title in the same branch keeps the two halves of the decision side by side. If the bundle holds no title, or holds a null one because the toolbar had none when it was saved, restoreTitle leaves the toolbar as it is and does not set null. putCharSequence accepts null, so saving never fails even when getTitle returns null.

Ordering is the edge case I need to think about. A restored page may call onFragmentInteraction when its view is created again. That happens after onCreate, so a page-set title still wins over the restored one. That is the right outcome, since the page knows best. The InstagramFragment and WhatsappFragment pages reach into the public toolbar field to make it visible, and nothing here changes that field's name, type or the moment it is assigned. It is still set right after setContentView, before the helpers or the listener can use it.

The listener itself stays as it is. It still calls toolbar.setTitle(item.getTitle()), still builds a fresh page for each selection and still returns true. I leave reselection and the rebuilt-page behaviour alone. Those are about page state, not about the title naming the page. The intro activity, the WhatsApp install checks and the permission request keep their order before any page is committed.

Several comments have to follow. The file header will say that the title names the first page on a fresh start and is kept across re-creation. The comment above the final onCreate block gains the title half of the story. The new constant gets a short note on why the activity, and not the Toolbar, has to keep the title. onFragmentInteraction gets a line saying its title is the one that will be saved.

Callers notice two things. On a fresh start, toolbar.getTitle() now returns the WhatsApp item's title instead of the layout's text. After re-creation it returns the title from before re-creation instead of the layout's text. The existing test checks that a title passed to onFragmentInteraction lands on home.toolbar. That still holds, because onFragmentInteraction still sets the title directly.

Tests should pin both gaps down. One test starts the activity fresh and asserts that the toolbar title equals the title of the menu item with id navigation_whatsapp. Another calls onFragmentInteraction with some title, re-creates the activity through the test controller, and asserts the same text is on the new instance's toolbar. A third selects the Instagram item, re-creates, and checks that the title is still that item's title, which shows that navigation-set titles survive too.

@@ -3,7 +3,9 @@
  * starts the intro activity while the "AppIntro" preference is unset or true. Before any page is
  * committed, onCreate records in Const whether the two WhatsApp packages are installed and asks
  * for storage access. Each selection builds a fresh page, so leaving a page and coming back gives
- * it new state. Pages can also set the toolbar title through onFragmentInteraction.
+ * it new state. Pages can also set the toolbar title through onFragmentInteraction. The title
+ * names the first page on a fresh start and is kept when the activity is re-created, so it does
+ * not fall back to the layout's text while the restored page stays on screen.
  */
 package com.Elsavik.downloadfacebookinstagramvideos.v2ideas.activity;
 
@@ -33,9 +35,16 @@
 public class HomeActivity extends AppCompatActivity implements InstagramFragment.OnFragmentInteractionListener {
     /**
      * Public so that pages and tests can read or set the title; it is assigned in onCreate before
-     * the listener that uses it is registered.
+     * the listener that uses it is registered. Its title is saved and restored by this activity.
      */
     public Toolbar toolbar;
+
+    /**
+     * Key under which onSaveInstanceState keeps the toolbar title. The Toolbar view does not save
+     * its title itself, so without it a re-created activity would show the layout's title above
+     * the page the fragment manager restores.
+     */
+    private static final String STATE_TITLE = "toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,35 @@
             }
         });
         // On re-creation the fragment manager restores the page already in the container, so a new
-        // WhatsApp page is added only on a fresh start.
+        // WhatsApp page is added only on a fresh start, named after its navigation item. Otherwise
+        // the title saved by onSaveInstanceState goes back on the toolbar.
         if (savedInstanceState == null) {
+            setTitleFromItem(navigation, R.id.navigation_whatsapp);
             show(new WhatsappFragment());
+        } else {
+            restoreTitle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the title of the navigation item with the given id, the same text the listener sets
+     * when that item is picked. An id the menu does not hold leaves the title as it is.
+     */
+    private void setTitleFromItem(BottomNavigationView navigation, int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            toolbar.setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Puts back the title saved by onSaveInstanceState. A state without one leaves the toolbar as
+     * the layout made it.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
         }
     }
 
@@ -98,6 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds whatever the toolbar shows now, whether it came from the navigation or from a page
+        // through onFragmentInteraction.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    /**
+     * A title set here is the one onSaveInstanceState keeps if the activity is re-created.
+     */
+    @Override
     public void onFragmentInteraction(String title) {
         toolbar.setTitle(title);
     }
